Several fields here are typed Object: propertyImportResult, isPay, tipConfig, rule, followDayRemove and followDayRemoveNotice. They hold whatever the mapper produced, and the class only tells callers to check the runtime type before casting. Each caller must therefore work out alone whether a 1 came in as an Integer, a Double, text or a Boolean, and a wrong cast fails at run time. Give the class one shared, predictable way to read such values as a number, flag, text, list or object member. Binding, serialized form, field names and field types must stay as they are.

The need is stated in the class's own comments. The note above propertyImportResult says that Object-typed fields keep whatever the mapper produced, so callers must check the runtime type before casting. That is a correct warning, but it gives the caller a chore and no tool for it. The same situation holds for isPay, for tipConfig and rule inside the nested sharing settings, and for followDayRemove and followDayRemoveNotice, whose class comment says only that they carry no fixed type.

The chore is harder than it sounds, because the runtime type depends on the mapper and on how the sender wrote the value. A JSON 1 bound to an Object field becomes a Double in some mappers and an Integer or Long in others. A sender that quotes it produces a String, and one that thinks of it as a switch sends a Boolean. The neighbouring fields show that both habits exist in this record: enableSharingRent is a Boolean and enableVisa, on the next line, is an Integer.

Take isPay with a value of 1 that the mapper delivers as Double 1.0. Today the obvious read, a cast to Integer, throws ClassCastException, and String.valueOf gives "1.0", which matches no comparison with "1". With the new helper, LooseValue.toInteger gives 1, LooseValue.toFlag gives true and LooseValue.toText gives "1". The same three answers come back if the value arrives as Integer 1 or as the text "1".

The tempting fix is to retype the fields, for instance to make isPay an Integer like sharingStatus above it and enableRerent below it. I reject that. It would change what the mapper accepts, so a Boolean or an object that binds today could fail the whole record, and any caller that assigns or casts the field as an Object would have to be checked again. The fields stay Object and only the reading gets help.

The next idea is an accessor method per field on the record itself. The header comment explains why I am wary: there are no getters or setters, and the mapper binds by exact field name. Some mappers treat methods that look like getters as properties, so an added method could produce extra names on output. Careful naming would avoid that, but every later method would have to keep to the same rule.

There is a second reason to keep methods off the data classes. The record is Serializable, and when a class declares no serialVersionUID, Java derives one partly from its non-private methods. Adding a public method would then change that number, and an instance stored by an earlier build would no longer load. Whether anything stores these objects still has to be checked, but a design that cannot disturb it costs nothing extra.

So I put the reading into a nested static class, LooseValue, which has only static methods, a private constructor and no state. It takes the raw value as an argument, so a caller writes LooseValue.toInteger(info.isPay). A nested class adds no field and no method to the record, so neither the names the mapper sees nor the derived serial number moves. Keeping it inside this class, and not in a general utility, places it beside the fields whose looseness it exists for.

For numbers I go through BigDecimal and intValueExact on the value's text form. That treats Integer, Long, Double and numeric text alike, and it refuses to lose information. Number.intValue would be shorter, but it turns 1.5 into 1 and silently wraps a Long that is too large. With the exact conversion, 1.0 reads as 1, while 1.5, NaN and 3000000000 all read as null. A Boolean reads as 1 or 0, since the record mixes both styles of switch.

For flags I accept Boolean values, the words true and false in any letter case, and the numbers 0 and 1. Any other number gives null and not true. It would be easy to say that everything except zero is true, but a 2 in a field like isPay could be a separate state, and I do not know its meaning. Returning null leaves that decision with the caller, who can still get the 2 from toInteger.

Text needs its own method because of the "1.0" problem. A String comes back untouched, without trimming, since spaces may matter to whoever displays it. A number that is whole and fits an int prints without a decimal point, and every other number keeps its own toString form. That last rule means a very large Double still prints with an exponent, which I state in the comment so that nobody expects otherwise. Lists and objects give null, because their toString output is not a value anyone should use.

The names tipConfig and rule suggest structured values, though I cannot promise their shape. JSON mappers usually bind an object in an Object field to a Map and an array to a List, so member looks up one key in a Map, and toList returns the value if it is a List. Because member returns a raw Object, the calls nest: if rule arrives as a Map with a key "days" holding Double 7.0, toInteger(member(rule, "days")) gives 7. If rule arrives as plain text, member gives null and so does toInteger, where a cast to Map throws today.

All readers answer null both for an absent value and for one they cannot read. I considered throwing for the unreadable case, but this is server-fed configuration, and a screen that fails over one odd setting is the very outcome I want to avoid. The raw field remains public, so a caller who must tell the two cases apart can compare it with null directly. The class comment says this openly.

The existing comments need to follow. The one over propertyImportResult should no longer tell callers to do their own type checks, and isPay, tipConfig and rule each get a short pointer to the readers that suit them, because somebody who lands on one of those lines will not see the remark above a different field. The comment on MaintainerInfoDTO gets the same pointer, and the header mentions the helper so that it is not mistaken for a part of the bound data. Two imports are needed, BigDecimal and Map.

A test should pin the readings per input type: Integer 1, Double 1.0, "1", " 1 " and true all give 1 from toInteger, while 1.5, an empty string, a Map and null give null. For toFlag it should cover 0, 1, 2, "TRUE" and an unrelated word. For toText, Double 1.0 must give "1" and Double 1.5 must give "1.5". For member, a non-Map and a missing key both give null. A last check that the record's declared fields and methods carry nothing new would guard the promise about binding and serialization.

@@ -3,12 +3,15 @@
  * SharingInitDTO that in turn holds a MaintainerInfoDTO and lists of RentTagsDTO name-value pairs.
  * There are no getters, setters or mapping annotations, so a mapper binds by the exact field
  * names, spellings such as maintianer2 and isJionEtc included. Callers read and write the fields
- * directly.
+ * directly. The nested LooseValue is no part of the bound data: it only has static helpers for
+ * reading the fields typed Object.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfAccessInfo2 implements Serializable {
 
@@ -47,7 +50,7 @@
     public SharingInitDTO sharingInit;
     /**
      * Object-typed fields such as this one and isPay keep whatever the mapper produced for the
-     * value, so callers must check the runtime type before casting.
+     * value, so a plain cast may fail. Read them through LooseValue, which checks the runtime type.
      */
     public Object propertyImportResult;
     public Integer tmVerified;
@@ -65,6 +68,10 @@
     public Integer isAllSharingStoreAreEtc;
     public Integer signVerify;
     public Integer sharingStatus;
+    /**
+     * May arrive as a number, a text or a Boolean. Read it with LooseValue.toInteger or
+     * LooseValue.toFlag.
+     */
     public Object isPay;
     public Integer enableRerent;
     public Integer sharingRole;
@@ -83,6 +90,81 @@
     public String sharingCityId;
     public Boolean enableSharingRent;
 
+    /**
+     * Readers for the fields typed Object. Each one answers null both for an absent value and for
+     * one it can't read as asked; compare the field itself with null to tell the two apart.
+     * They live here and not on the data classes, so that those gain no methods that a mapper or
+     * the default serialVersionUID would take into account.
+     */
+    public static final class LooseValue {
+
+        private LooseValue() {
+        }
+
+        /**
+         * Reads a whole number in int range from a number or a text, so 1, 1.0 and "1" all give 1.
+         * A Boolean gives 1 or 0. Nothing is rounded or cut off: 1.5 gives null.
+         */
+        public static Integer toInteger(Object raw) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw ? 1 : 0;
+            }
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a Boolean, the texts true and false in any case, or the numbers 0 and 1. Other
+         * numbers give null, as they may stand for a state of their own.
+         */
+        public static Boolean toFlag(Object raw) {
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer number = toInteger(raw);
+            if (number == null || number < 0 || number > 1) {
+                return null;
+            }
+            return number == 1;
+        }
+
+        /**
+         * Returns a text unchanged and a whole number in int range without decimals. Any other
+         * number and a Boolean keep their toString form; lists and objects give null.
+         */
+        public static String toText(Object raw) {
+            if (raw instanceof Number) {
+                Integer whole = toInteger(raw);
+                return whole == null ? raw.toString() : whole.toString();
+            }
+            return raw instanceof String || raw instanceof Boolean ? raw.toString() : null;
+        }
+
+        public static List<?> toList(Object raw) {
+            return raw instanceof List ? (List<?>) raw : null;
+        }
+
+        /**
+         * Returns the raw member of an object that was bound as a Map, to be passed on to one of
+         * the other readers.
+         */
+        public static Object member(Object raw, String key) {
+            return raw instanceof Map ? ((Map<?, ?>) raw).get(key) : null;
+        }
+    }
+
     public static class SharingInitDTO implements Serializable {
 
         public String sharingName;
@@ -99,6 +181,9 @@
         public Integer belongerNumber;
         public Boolean enableSharingRent;
         public Integer enableVisa;
+        /**
+         * No fixed shape. LooseValue.member reads a single entry if it was bound as a Map.
+         */
         public Object tipConfig;
         /**
          * propertyTags, sellTags and rentTags share the RentTagsDTO element type but are separate
@@ -109,6 +194,9 @@
         public Integer belongToAgent;
         public Integer traceAutoValidation;
         public List<RentTagsDTO> rentTags;
+        /**
+         * No fixed shape, like tipConfig. Read it with LooseValue.member or LooseValue.toList.
+         */
         public Object rule;
         public List<String> contractTemplateCities;
         public List<String> maintainField;
@@ -118,8 +206,9 @@
         public Integer enableMerge;
 
         /**
-         * Its Object fields, followDayRemove and followDayRemoveNotice, carry no fixed type, and
-         * maintainFields is separate from the maintainField list in SharingInitDTO.
+         * Its Object fields, followDayRemove and followDayRemoveNotice, carry no fixed type and
+         * are best read through LooseValue. maintainFields is separate from the maintainField
+         * list in SharingInitDTO.
          */
         public static class MaintainerInfoDTO implements Serializable {
 
